The handler takes an untyped target and only casts it when a layout change arrives. If a caller pairs a mode with the wrong kind of target, nothing fails at construction. The failure is a ClassCastException inside a layout callback, sometimes long after the handler was made; in mode 0 it comes only once the preview has a positive size. Callers also pass bare numbers for the modes.

The wrong pairing should be rejected when the handler is constructed, with a message that names the mode and the expected target type. Callers should also have named, typed ways to build each handler. Existing correct calls must keep working unchanged.

Today the handler stores a `mode` int and an `Object target`. All interpretation happens in `onLayoutChange`, where each case casts `this.target` to the type it expects. Mode 0 wants a `VideoEditorActivity`, mode 2 a `StickerView` and mode 3 a `GradientDrawable`. Any other value falls into `default`, which wants a `TrimActivity`. Mode 1 throws on the first layout change and never touches the target. The constructor just copies both values, so nothing ties a mode to its target until a layout pass actually runs.

That makes a mismatch hard to trace. Take `new LayoutChangeHandler(2, someGradientDrawable)`. Construction succeeds. The handler is registered on a text view, and the next layout change throws a ClassCastException from the `(StickerView) this.target` cast. The stack trace points into the layout machinery rather than at the line that built the handler.

Mode 0 is worse. Its cast sits after the early return for a non-positive `width` or `height`, so a bad target survives every zero-sized pass and only blows up once the preview gets a real size. The default case casts straight away, but only when the timeline next lays out.

What I want is for the pairing to be checked where the handler is made. I'll add a private static check that the constructor calls before assigning the fields. It uses a switch over the same modes as `onLayoutChange` and picks the expected class: `VideoEditorActivity`, `StickerView`, `GradientDrawable`, or `TrimActivity` for everything else. It then tests `expected.isInstance(target)`. On failure it throws an IllegalArgumentException whose message gives the mode, the simple name of the expected class, and either the target's class name or "null". Mode 1 returns early and accepts any target, because its case never reads the target and throws regardless. Constraining it would reject calls that behave the same today.

Using `isInstance` on the runtime object matters. It gives exactly the answer the later cast would give for any non-null target, so a non-null target the cast accepts today is accepted by the check, and vice versa. One caller builds a mode 2 handler with `this` from its own class. That only works now if the object is a `StickerView` at runtime, which is precisely what the check tests. The mode 0 call from `VideoEditorActivity` with `this` and the timeline call from `TrimActivity` with `this` and mode 4 also pass unchanged. Mode 4 reaches the default branch in both the check and `onLayoutChange`.

The second half is naming. I'll add public int constants for the five modes, with values 0 through 4 so existing numeric calls mean the same thing. The case labels in `onLayoutChange` will use them. The dispatch itself does not change: 0, 1, 2 and 3 keep their cases, and the timeline behaviour stays on `default`. So any other number, such as 7, still runs the timeline code exactly as before. The comment at the top of the default case will say that the timeline constant and any unlisted mode both land there.

Beside the constants I'll add four static factories, one per usable mode, each taking the concrete parameter type. A caller who writes the factory for sticker text cannot hand it a drawable, because the compiler refuses. That is a stronger guarantee than the runtime check, and it is the path I expect callers to move to. There is no factory for mode 1, since building a handler that only throws is not something to encourage. The public constructor stays, so existing calls keep compiling and behave the same when correct.

I considered making the class generic over the target type. That changes the type every caller holds and turns the public `target` field into a type parameter. It also still needs the int mode to pick the behaviour, so the mismatch could persist as a raw or wildcard use. Another option was one subclass per mode. That rewrites most of the file and changes what `mode` and `target` mean to anyone who reads those public fields. A third was to make `onLayoutChange` test `instanceof` and quietly return on a mismatch, but that hides the mistake instead of reporting it. Construction-time validation plus typed factories keeps the fields, the dispatch and the callback bodies as they are.

The casts inside `onLayoutChange` remain. After the constructor check they cannot fail for modes 0, 2, 3 and the default, but they are still how each case reaches its typed target. Removing them would mean restructuring the bodies, which this work is not about.

Some behaviour does change, and only for incorrect calls. A null target for modes 0, 2, 3 or the default used to construct fine and then fail at layout time: with a NullPointerException in modes 0 and 2 once a method was called on it, and somewhere later in the timeline path. It now fails immediately with the IllegalArgumentException, and the message ends in "got null". A mistyped target used to give a ClassCastException on layout and now gives the IllegalArgumentException at construction, for example "Mode 2 needs a StickerView target, got android.graphics.drawable.GradientDrawable". Mode 1 with any target, including null, still constructs and still throws on its first layout change, just as the `throw null` under its label does now.

Two concrete runs make the difference clear. `new LayoutChangeHandler(0, activity)`, with `activity` a `VideoEditorActivity`, passes the check. On a layout change from (0,0,0,0) to (0,0,1080,1920) it computes `width` 1080 and `height` 1920, marks the renderer ready if the preview is a GlPreview, unregisters, and posts the `LayoutRunnable`, exactly as today. `new LayoutChangeHandler(0, "x")` currently constructs and ignores any zero-sized pass. On the first pass with a positive size it throws ClassCastException. With the check it throws IllegalArgumentException before it is ever registered, with the message "Mode 0 needs a VideoEditorActivity target, got java.lang.String".

The file's header comment currently only says that the target is cast to the type the mode expects. I'll extend it to say that the pairing is checked when the handler is constructed and that typed factories exist, so the comment matches the new behaviour. The rest of that comment, about which modes unregister and how mode 2 rebuilds text, stays accurate and untouched.

A test should pin down several things. Each factory yields a handler whose `mode` equals the matching constant and whose `target` is the argument. Each of modes 0, 2, 3 and 4 rejects a target of another type and rejects null with IllegalArgumentException. An unlisted mode such as 7 accepts a `TrimActivity` and rejects anything else. Mode 1 accepts both null and an arbitrary object. It is also worth asserting that the constant values are 0 through 4, because callers elsewhere still pass the literal numbers and rely on them.

@@ -1,6 +1,8 @@
 /*
  * Reacts to layout changes in the way selected by mode, with target cast to the type that mode
- * expects. Modes 0 and 3 and the default unregister this listener once they act, so each runs only
+ * expects. The constructor checks that pairing up front, so a wrong target fails where the handler
+ * is made rather than on a later layout pass; the typed factories make the pairing explicit.
+ * Modes 0 and 3 and the default unregister this listener once they act, so each runs only
  * once. Mode 0 first waits until the new size is positive. Mode 2 stays registered: on each text
  * layout change it rebuilds the text with explicit line breaks and reports the new size, relative
  * to the sticker, to the sticker's draggable listener if one is set.
@@ -14,18 +16,46 @@
 import com.talribex.videoeditor.activity.TrimActivity;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /** Hands the preview size to a {@link VideoEditorActivity} once the preview has a positive size. */
+    public static final int MODE_PREVIEW_SIZE = 0;
+    /** Not supported; any layout change in this mode throws. */
+    public static final int MODE_UNSUPPORTED = 1;
+    /** Rebuilds a {@link StickerView}'s text with explicit line breaks on each layout change. */
+    public static final int MODE_STICKER_TEXT = 2;
+    /** Sets a {@link GradientDrawable}'s radius to the view's width once. */
+    public static final int MODE_GRADIENT_RADIUS = 3;
+    /** Lets a {@link TrimActivity} update its timeline once; every other unlisted mode acts the same. */
+    public static final int MODE_TIMELINE = 4;
+
     public final int mode;
     public final Object target;
 
     public LayoutChangeHandler(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static LayoutChangeHandler forPreviewSize(VideoEditorActivity activity) {
+        return new LayoutChangeHandler(MODE_PREVIEW_SIZE, activity);
+    }
+
+    public static LayoutChangeHandler forStickerText(StickerView stickerView) {
+        return new LayoutChangeHandler(MODE_STICKER_TEXT, stickerView);
+    }
+
+    public static LayoutChangeHandler forGradientRadius(GradientDrawable drawable) {
+        return new LayoutChangeHandler(MODE_GRADIENT_RADIUS, drawable);
+    }
+
+    public static LayoutChangeHandler forTimeline(TrimActivity activity) {
+        return new LayoutChangeHandler(MODE_TIMELINE, activity);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PREVIEW_SIZE: {
                 int width = right - left;
                 int height = bottom - top;
                 // A zero or negative size leaves the listener registered, so it waits for a later
@@ -46,9 +76,9 @@
                 videoContainer.post(new LayoutRunnable(videoEditorActivity, width, height));
                 return;
             }
-            case 1:
+            case MODE_UNSUPPORTED:
                 throw null;
-            case 2: {
+            case MODE_STICKER_TEXT: {
                 StickerView stickerView = (StickerView) this.target;
                 int height = stickerView.getHeight();
                 int width = stickerView.getWidth();
@@ -101,15 +131,15 @@
                 }
                 return;
             }
-            case 3:
+            case MODE_GRADIENT_RADIUS:
                 // Removes itself first, so the gradient radius is set to the view's width only
                 // once.
                 view.removeOnLayoutChangeListener(this);
                 ((GradientDrawable) this.target).setGradientRadius(view.getWidth());
                 return;
             default: {
-                // Waits for the timeline's next layout, then unregisters from it and lets the
-                // activity update the timeline.
+                // MODE_TIMELINE and any unlisted mode: waits for the timeline's next layout, then
+                // unregisters from it and lets the activity update the timeline.
                 TrimActivity trimActivity = (TrimActivity) this.target;
                 View timeline = trimActivity.timeline;
                 timeline.removeOnLayoutChangeListener(this);
@@ -118,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Applies the same pairing that onLayoutChange relies on, so a mismatched target is caught
+     * when the handler is made. Mode 1 takes any target because it never uses it.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_PREVIEW_SIZE:
+                expected = VideoEditorActivity.class;
+                break;
+            case MODE_UNSUPPORTED:
+                return;
+            case MODE_STICKER_TEXT:
+                expected = StickerView.class;
+                break;
+            case MODE_GRADIENT_RADIUS:
+                expected = GradientDrawable.class;
+                break;
+            default:
+                expected = TrimActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
